The three bill amounts can only be given as text, so every caller has to turn its numbers into strings first, and a careless conversion can produce exponent notation. Let callers pass decimal amounts directly and have them written in plain digits. The existing text setters must keep working.

All values in this request are Strings, and the comment above createtime_str puts the formatting of numbers on the caller, with nothing checking the result. The assignment to subtractmoney simply stores whatever text arrives. For money that is an awkward contract: the obvious conversions in Java do not always give plain digits. A caller holding the double 12000000.0 who uses String.valueOf gets "1.2E7", and a BigDecimal of 1000.00 with its trailing zeros stripped prints as "1E+3" through toString. Either text is stored as it stands today and probably goes to the server like that.

I give each of the three amounts its own setter taking a BigDecimal and store toPlainString. With the same inputs, BigDecimal.valueOf(12000000.0) is stored as "12000000" and the stripped value as "1000". I prefer BigDecimal to double because sums of amounts stay exact, and toPlainString needs no locale or pattern. One method taking all three amounts would be shorter, but three arguments of the same type are easy to swap, and a bill may well carry only one of them.

The new methods get their own names instead of overloading the text setters. An overload would make a call with a literal null ambiguous and stop it compiling. The fields stay Strings, so the stored form does not change type. I do not round or pad: 1500.50 stays "1500.50" and 1500.5 stays "1500.5", since I do not know which scale the server expects. A null amount throws a NullPointerException; a caller with no amount just leaves the setter alone, or uses the text one.

The comment on formatting becomes untrue for the amounts, so it has to say that only workcount and values given as text remain the caller's responsibility. A test should pin the plain output for a large value with a positive exponent, a small one such as 1E-7 giving "0.0000001", preserved trailing zeros, and that each setter fills its own field.

@@ -10,6 +10,7 @@
 import com.bridador.jch.network.LlptHttpJsonRequest;
 import com.bridador.jch.network.response.AccountEditorResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +29,9 @@
     private String workcount;
     private String referenceid;
     /**
-     * All values, including the amounts and workcount, are Strings, so numbers must be formatted
-     * by the caller before being set; nothing here checks them.
+     * All values are kept as Strings. The three amounts can also be set from a BigDecimal;
+     * workcount and any value set as text must be formatted by the caller, and nothing here
+     * checks them.
      */
     private String createtime_str;
     private String sendmoney;
@@ -134,6 +136,21 @@
         this.subtractmoney = subtractmoney;
     }
 
+    /**
+     * The amount setters below store plain digits, never an exponent, and keep the scale as given.
+     */
+    public void setSendmoneyAmount(BigDecimal amount) {
+        this.sendmoney = amount.toPlainString();
+    }
+
+    public void setBorrowmoneyAmount(BigDecimal amount) {
+        this.borrowmoney = amount.toPlainString();
+    }
+
+    public void setSubtractmoneyAmount(BigDecimal amount) {
+        this.subtractmoney = amount.toPlainString();
+    }
+
     public String getType() {
         return type;
     }
